The merge test draws its data from a clock-seeded random generator and never reports the seed. When it finds a size mismatch, missing numbers or values out of order, nobody can rerun it on the same data to investigate. The test should accept an optional seed on the command line, and optionally the number of sets and the basic set size, so a run can be repeated or scaled. It should print the seed it uses, and repeat it next to each failure found while checking the merged result. Bad arguments should be rejected with a usage message.

The generator is a static `Random` built from `System.currentTimeMillis()`. Its own comment admits that this gives different data each run, so a failure may not repeat. Nothing ever prints the seed. The failure messages report what went wrong and where, such as "At i, thisnum !< lastnum", but not what the input was. For a merge that runs in the background and may depend on how sets of different lengths interleave, a failure I cannot reproduce is close to useless.

The fix is to keep the seed in a field next to the generator and make it overridable. I will store it in a static `seed` field, which defaults to the clock, and build `random` from it. In `main`, before any data set is created, I parse the optional arguments and call `random.setSeed(seed)`. When no seed is given this reseeds with the same clock value. `setSeed` with a given value produces the same sequence as a new `Random` built from that value, so the default behaviour is unchanged. Then I print "Random seed: " followed by the value, so every run records what it used.

Once arguments are being parsed, it costs almost nothing to also let the second and third arguments override `dataSetCount` and `basicDataSetSize`. Both are already plain static fields used by the loop. This makes it easy to shrink a failing case to a few small sets, or to push the merge harder, without touching the source. The argument order is seed, count, size, each optional from the right, so a bare seed is the common case.

I considered taking the seed from a system property instead. The class is run through `main` as a standalone program, though, and positional arguments keep it simple and visible in the usage line. I also considered printing the seed only when something fails. That misses runs that hang or die outside the checks, for example inside the merge thread, so it is printed once up front as well.

Validation covers three cases. More than three arguments prints the usage and exits with status 1. A value that does not parse raises `NumberFormatException`; I catch it, print "Bad argument: " with the exception's message, print the usage and exit 1. A count or size below 1 is rejected with its own message. A size of 0 would not actually break the sum check, since the loop adds 0 and `add` skips empty sets. A count of 0, however, would make `sads.size()` zero and reduce the prefix reads to empty requests, which test nothing. It would also make the "each containing N or more elements" line meaningless. Requiring at least 1 for both keeps the test honest. Exiting with status 1 and a printed message matches how every other failure in the file is handled.

For the failure reports, I add a small `printSeedHint` helper that prints "Rerun with seed N to repeat this data." I call it before `System.exit(1)` at the size mismatch, at the short result, in the catch around the `get` calls, and at the out-of-order check. Those are the failures that depend on the data. I leave the catch around `sads.add` alone, because it only wraps building the aggregate, and the seed has already been printed by then anyway. A separate `printUsage` helper holds the one usage line, so the three rejection paths stay consistent.

Two comments become false and need mending. The file header says only what `main` checks. It should mention the optional arguments and that the seed is printed for repeatability. The field comment says clock seeding means a failure may not repeat, which is no longer the whole story. The loop comment says sizes vary from 1000 to 1004. That now holds only by default, so it should describe the range as `basicDataSetSize` to `basicDataSetSize + 4`, keeping the default numbers as an example.

Some examples. With no arguments, the seed is the current clock value, 100 sets of 1000 to 1004 elements are built as before, and the only new output is the "Random seed:" line. With the argument 42, the seed is 42, and two runs build identical sets with identical sizes and values, so an ordering failure at some index shows up at the same index again. With the arguments 42 3 10, three sets of 10 to 14 elements are merged. That is small enough to print and inspect by hand. With the arguments 42 0, the test prints that count and size must be at least 1, prints the usage and exits with status 1. With the argument abc, it prints "Bad argument:" with the parse message and the usage.

Nothing else in the flow changes. The prefix reads at a tenth, a half and the whole, the timing messages, the size comparison and the ordering walk all stay exactly as they are. No check is loosened. The ordering check still starts from `lastnum = 0`, which is safe because values are always non-negative.

To confirm the option works, I should run the test twice with the same seed and check that the printed sum of sizes matches, since that sum comes entirely from the generator. A differing sum would mean the reseed does not take effect before the data is drawn. I should also check that a non-numeric argument and a zero count both exit with status 1 and never reach the merge.

@@ -3,6 +3,9 @@
  * main builds the sets, checks that the aggregate size equals the sum of their sizes, starts the
  * background merge and reads ever larger prefixes while timing them. It then walks the full result
  * to confirm the values never decrease. Every failure prints a message and exits with status 1.
+ * Optional arguments give the random seed, the number of sets and the basic set size, in that
+ * order. The seed in use is printed at the start and with each failure found in the result, so a
+ * failing run can be repeated on the same data.
  */
 package com.elratia.common.core.access.dataset;
 
@@ -16,9 +19,11 @@
 public class SADataSetTest
   {
   /**
-   * Seeding from the clock gives different data each run, so a failure may not repeat.
+   * Seeded from the clock unless a seed is given on the command line. The seed in use is printed,
+   * so a failing run can be repeated with the same data.
    */
-  static Random random = new Random(System.currentTimeMillis());
+  static long   seed   = System.currentTimeMillis();
+  static Random random = new Random(seed);
   static int dataSetCount     = 100;
   static int basicDataSetSize = 1000;
   
@@ -57,6 +62,18 @@
 
 
 
+  static private void printUsage()
+    {
+    System.out.println("Usage: SADataSetTest [seed [dataSetCount [basicDataSetSize]]]");
+    }
+
+
+  static private void printSeedHint()
+    {
+    System.out.println("Rerun with seed " + seed + " to repeat this data.");
+    }
+
+
   static public void main(String[] args)
     {
     long startTime = 0;
@@ -65,12 +82,45 @@
     Object[] aggregateArray = null;
     int totalElements = 0;
 
+    if (args.length > 3)
+      {
+      printUsage();
+      System.exit(1);
+      }
+
+    try
+      {
+      if (args.length > 0)
+        seed = Long.parseLong(args[0]);
+      if (args.length > 1)
+        dataSetCount = Integer.parseInt(args[1]);
+      if (args.length > 2)
+        basicDataSetSize = Integer.parseInt(args[2]);
+      }
+    catch (NumberFormatException ex)
+      {
+      System.out.println("Bad argument: " + ex.getMessage());
+      printUsage();
+      System.exit(1);
+      }
+
+    if (dataSetCount < 1 || basicDataSetSize < 1)
+      {
+      System.out.println("DataSet count and size must both be at least 1.");
+      printUsage();
+      System.exit(1);
+      }
+
+    random.setSeed(seed);
+    System.out.println("Random seed: " + seed);
+
     
     sads = new SortedAggregateDataSet<Integer>(new IntegerComparator());
 
     for (int i= 0; i < dataSetCount; i++)
       {
-      // Sizes vary from 1000 to 1004, so the sets do not all line up evenly during the merge.
+      // Sizes vary from basicDataSetSize to basicDataSetSize + 4 (1000 to 1004 by default), so the
+      // sets do not all line up evenly during the merge.
       int size = basicDataSetSize + random.nextInt(5);
       DataSet ds = createSortedDataSet(size);
       
@@ -98,6 +148,7 @@
       if (totalElements != sads.size())
         {
         System.out.println("\nSize mismatch. LIFE IS OVER.");
+        printSeedHint();
         System.exit(1);
         }
       
@@ -126,6 +177,7 @@
       if (aggregateArray.length != sads.size())
         {
         System.out.println("\nI didn't get all my numbers back. LIFE IS OVER!");
+        printSeedHint();
         System.exit(1);
         }
       }
@@ -133,6 +185,7 @@
       {
       System.out.println("Life is over.");
       ex.printStackTrace();
+      printSeedHint();
       System.exit(1);
       }
     
@@ -148,6 +201,7 @@
         {
         System.out.println("At " + i + ", " + thisnum + " !< " + lastnum);
         System.out.println("ERROR! Numbers out of order.  Life is over.");
+        printSeedHint();
         System.exit(1);
         }
 
